The schema copy panel lets the user choose a source and a destination connection, but offers no way to reverse them. Someone who picks the two the wrong way round, or who wants to copy back in the other direction, has to reopen both lists and find each connection again. With modes that truncate or drop, getting the direction right matters, so correcting it should take one click beside the two lists. If only one side is chosen, that choice should move to the other side. With nothing chosen, the control should be unavailable. The copy mode must stay as selected.

The panel holds two OracleConnectionComboBox fields, fromSelector and toSelector, and lays each out beside its label in rows 3 and 4. The two choices are independent, and nothing in the layout relates one to the other. Columns 0 and 1 are the only ones in use, so a user who sees that the direction is wrong can only go back into each list and choose again.

That is a real cost here because the direction is the most consequential choice on the panel. The radio buttons include truncate and drop modes, and with those a reversed pair probably means losing the schema that was meant to be the source. Correcting a mistake by hand takes two separate picks, and between them both boxes can name the same connection. A single control that exchanges the two choices removes that intermediate state from the user's hands.

I want a plain JButton, jBSwap, next to the two combo boxes. Swapping inside getFromConn and getToConn, with a "reverse" checkbox, would be possible, but then the labels on screen would disagree with what is copied. SchemaCopyListener reads getFromConn, getToConn and getAction from the shared panel, so exchanging the actual selections means it picks up the reversed direction without knowing that the button exists.

The exchange works on selected items, not on indexes. Both selectors are built with the same no-argument constructor, so their lists probably hold the same connections, but I have no reason to rely on identical ordering. JComboBox.setSelectedItem looks an item up by equality, which is the right match for this. If a non-editable list lacked the item, Swing would leave that box's selection alone, so it is worth checking once in the running IDE that both lists really offer the same entries.

Take HR_DEV as the source and HR_TEST as the destination. Today, reversing them means choosing HR_TEST in the first list and HR_DEV in the second. With the button, swapConnections reads both items first, giving from as HR_DEV and to as HR_TEST, then sets the source box to HR_TEST and the destination box to HR_DEV. Reading both before writing either is essential: if the second read came after the first write, both boxes would end up on HR_TEST.

The half-filled case follows from the same four statements. With HR_DEV as the source and no destination, to is null, and setSelectedItem(null) clears the source box while the destination becomes HR_DEV. That helps a user who starts in the wrong list. If both boxes name the same connection, the exchange leaves the panel looking as it did, which is harmless.

With neither side chosen there is nothing to exchange, so updateSwapButton disables the button unless at least one selected item is non-null. I call it once while the panel is being built and then from one ItemListener registered on both boxes. Going through item events covers choices cleared by code as well as those made by the user, because clearing a selected item raises an event too. An empty box that is cleared again raises none, but then that box's contribution to the enabled state has not changed either.

The boxes probably also check a connection when their selection changes and clear the choice if that check fails, and the exchange goes through the same selection mechanism. So if HR_TEST has become unreachable by the time it lands in the source box, I expect that box to end up empty while HR_DEV still goes to the destination, since it was captured beforehand. That seems the right result to me: the user keeps the valid half, and I add no error handling of my own around the swap.

For placement, the button goes in column 2, starting at row 3 and spanning two rows, so it sits level with the pair it acts on. The WEST anchor centres it vertically across those rows, and a left inset of 5 keeps it off the combo boxes. The comment describing the grid has to mention the new column. The other captions come from CopyPanelArb, which would need new entries for this one, so I keep "Swap" and its tooltip as literals in the panel for now. The price is that these two texts are not translated until the bundle gains them.

A test should pin down the exchange with two different items, the one-sided case in both directions, and the enabled state: off with two empty boxes, on as soon as either has a choice, and off again once both are cleared. It should also select the drop mode before swapping and confirm that getAction still returns the same value, because swapConnections touches only the two combo boxes and none of the radio buttons.

@@ -11,11 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,6 +40,10 @@
 	private JRadioButton jBCreate = new JRadioButton();
 	private JRadioButton jBTruncate = new JRadioButton();
 	private JRadioButton jBDrop = new JRadioButton();
+	/**
+	 * Exchanges the source and destination choices; enabled while at least one of them is set.
+	 */
+	private JButton jBSwap = new JButton();
 	private OracleConnectionComboBox fromSelector = new OracleConnectionComboBox();
 	private OracleConnectionComboBox toSelector = new OracleConnectionComboBox();
 	public static final String SCHEMA_COPY_NAME = "raptor.schemaCopy";
@@ -126,6 +133,23 @@
 				}
 			}
 		});
+		jBSwap.setText("Swap");
+		jBSwap.setToolTipText("Exchange the source and destination connections");
+		jBSwap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapConnections();
+			}
+		});
+		// Registered on both combo boxes, so the button also follows choices that are cleared by
+		// code and not by the user.
+		ItemListener swapUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSwapButton();
+			}
+		};
+		fromSelector.getJComboBox().addItemListener(swapUpdater);
+		toSelector.getJComboBox().addItemListener(swapUpdater);
+		updateSwapButton();
 		jBCreate.setText(CopyPanelArb.getString(CopyPanelArb.RADIO_CREATE));
 		// Create is the default mode, and launch selects it again each time the panel opens.
 		jBCreate.setSelected(true);
@@ -137,7 +161,8 @@
 		group.add(jBDrop);
 
 		// Rows 0 to 2 hold the radio buttons in column 0. Rows 3 and 4 pair a label in column 0
-		// with its combo box in column 1. Every cell is left aligned and not stretched.
+		// with its combo box in column 1, and the swap button spans both rows in column 2. Every
+		// cell is left aligned and not stretched.
 		this.setLayout(new GridBagLayout());
 
 		this.add(jBCreate, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -154,6 +179,25 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(toSelector.getJComboBox(), new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(jBSwap, new GridBagConstraints(2, 3, 1, 2, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Makes the source the destination and the other way round. A side without a choice passes its
+	 * empty selection on, so a single choice moves across. The copy mode is not touched.
+	 */
+	private void swapConnections() {
+		// Both choices are read before either combo box changes.
+		Object from = fromSelector.getJComboBox().getSelectedItem();
+		Object to = toSelector.getJComboBox().getSelectedItem();
+		fromSelector.getJComboBox().setSelectedItem(to);
+		toSelector.getJComboBox().setSelectedItem(from);
+	}
+
+	private void updateSwapButton() {
+		jBSwap.setEnabled(fromSelector.getJComboBox().getSelectedItem() != null
+				|| toSelector.getJComboBox().getSelectedItem() != null);
 	}
 
 	static public void initMenu() {
